The wheel loses track of a drag when fingers change or come back. If two fingers rest on it and the one dragging lifts, the selection jumps to wherever the other finger happens to be. If a finger drags several rows and returns close to where it started, the lift is taken for a tap and selects the row under the finger. Screens use this wheel to choose temperatures, so a jump sets a value nobody picked. A drag should carry on smoothly when another finger takes over, and a gesture that was ever a drag should not end as a tap. Ordinary taps and one-finger drags should behave as they do now.

The wheel keeps two facts about a gesture, downY and downIndex, both recorded when the first finger lands. Each move selects downIndex plus the rounded number of rows between downY and event.getY(). Measuring from a fixed point is sound, because the selection follows the finger both ways. The trouble lies in what is fed into that sum, and in how the lift decides that a gesture was a tap.

The call event.getY() without an argument returns the y of the pointer at index 0 of the event. That is the finger that landed first only while that finger stays down. When it lifts and another remains, the remaining one moves to index 0, while downY still belongs to the finger that has gone. The down, move and up branches never ask which finger they are reading, so the gap between the two fingers is counted as dragging.

Take 100 px rows, a selection of 5 and a list long enough on both sides. A finger lands at y 250 and drags to 150, which is one row, so item 6 is selected. A second finger rests at y 50 and the first lifts. The next move reads 50 and computes (250 - 50) / 100 = 2, so the selection leaps to 7 although the remaining finger has not moved. With a larger gap between the fingers the leap is larger.

The second fault needs only one finger. The lift compares the final y with downY and calls anything under a quarter row a tap. With offset 1, the same rows and the same selection of 5, a finger lands at 250, drags up to 90 and comes back to 245. The moves select 7 and then 5 again, which is right. At the lift the distance is 5 px, under the 25 px limit, so the tap branch runs: floor(2.45) - 1 is 1, and the item below the middle is chosen. Someone who dragged, changed their mind and went back ends up one row away from where they started.

Both faults have the same root: the wheel judges a gesture from one coordinate at one moment, without remembering which finger it follows or what that finger has already done. So I want it to remember two more things, the pointer id of the followed finger and whether the gesture can still be a tap. An id stays with a finger for as long as it is down, while an index does not, so the id is the right thing to keep. It also copes with a new finger landing after the first has gone, which may well take index 0 again.

When the followed finger lifts and others stay down, one of the others has to take over. I could record a fresh start there, with the new finger's y and the current selection, but that discards the part of a row already dragged. Shifting downY by the distance between the two fingers keeps it and leaves downIndex alone. In the first example downY becomes 250 + (50 - 150) = 150, so the next move at 50 gives (150 - 50) / 100 = 1 and item 6 stays selected. Ignoring the rest of the gesture would also stop the leap, but the wheel would go dead under a finger that is still on it.

For the tap, the moment to decide is during the moves. As soon as the followed finger is a quarter row or more from its reference point, the gesture is a drag for good. I keep the same quarter-row limit, since a different slop value would change which small movements count as taps today. The distance check at the lift stays too, because the final position can differ from the last one a move delivered. In the second example the move to 90 is 160 px away, so the lift at 245 leaves 5 selected. Whatever else the tap branch does, probably reporting a click, is skipped as well, which is correct for a drag.

A takeover also rules out a tap. Otherwise, two fingers resting without moving and lifting one after the other would pick the row under the last one. A second finger that comes and goes while the first stays still changes nothing, so lifting the first is still a tap. If the remembered id is missing from an event, asking for its position would throw, so a move in that state is simply ignored. It is probably only possible if the wheel was disabled for part of the gesture.

For callers, the names and the listener stay as they are. The fragments read the selected item as a temperature, so the visible effect is that stray values no longer reach them. The comments about the reference point and the tap rule need to say what now holds.

Tests should build motion events with two pointers and pin the first example to 6 after the takeover, then check that a further row of movement by the remaining finger gives 7. They should pin the out-and-back drag to 5, and a still tap at y 250 to the item below the middle. A one-finger drag of 160 px should still move two rows.

@@ -4,7 +4,9 @@
  * a real change. The measured height is one preferred row per visible item, but drawing and touch
  * handling both split the actual height into 2*offset+1 rows, so they stay aligned with whatever
  * size the parent grants. A drag is measured from the position and index recorded at ACTION_DOWN,
- * not step by step.
+ * not step by step. It follows one finger, known by its pointer id; if that finger lifts while
+ * another stays down, the other one carries the drag on from the same distance. A gesture that has
+ * once been a drag never ends as a tap.
  */
 package com.lorriro.view;
 
@@ -53,9 +55,20 @@
     private float itemHeight;
     /**
      * The finger's y and the selection at ACTION_DOWN; every move is measured against these two.
+     * When another finger takes over, downY is shifted so that the distance dragged is kept.
      */
     private float downY;
     private int downIndex;
+    /**
+     * Pointer id of the finger the drag follows. A finger's index within an event can change when
+     * another one lifts; its id does not.
+     */
+    private int activePointerId;
+    /**
+     * Set at ACTION_DOWN and cleared once the finger is a quarter row away or another finger has
+     * taken over. Lifting can count as a tap only while this is true.
+     */
+    private boolean tapPossible;
     private OnWheelViewListener onWheelViewListener;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -180,6 +193,8 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 downIndex = selectedIndex;
+                activePointerId = event.getPointerId(0);
+                tapPossible = true;
                 // Stops a scrolling parent from taking the gesture over while the wheel is
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -188,14 +203,36 @@
             // downIndex + 2 is selected; moving back is measured from the same point, so the
             // selection follows the finger both ways.
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // The id can be out of date if fingers changed while the wheel was disabled.
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float dragged = downY - event.getY(pointerIndex);
+                // From a quarter row on it is a drag, even if the finger comes back later.
+                if (Math.abs(dragged) >= rowHeight / 4) {
+                    tapPossible = false;
+                }
                 // Dragging up brings the next items into the middle.
-                select(downIndex + Math.round((downY - event.getY()) / rowHeight));
+                select(downIndex + Math.round(dragged / rowHeight));
+                return true;
+            // One of several fingers lifts; the others are still down.
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remainingIndex);
+                    // With the lifted finger at y 150 and the remaining one at 50, downY moves up
+                    // by 100 px, so the remaining finger starts at the same distance.
+                    downY += event.getY(remainingIndex) - event.getY(liftedIndex);
+                    tapPossible = false;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Movement of less than a quarter row counts as a tap, e.g. under 25 px with 100
-                // px rows; such a small move never changed the selection, since it rounds to 0
-                // rows.
-                if (Math.abs(event.getY() - downY) < rowHeight / 4) {
+                // A gesture that always stayed less than a quarter row from the down point counts
+                // as a tap, e.g. under 25 px with 100 px rows; such small moves never changed the
+                // selection, since they round to 0 rows.
+                if (tapPossible && Math.abs(event.getY() - downY) < rowHeight / 4) {
                     // A tap on a row above or below the middle selects that row's item.
                     int row = (int) Math.floor(event.getY() / rowHeight) - offset;
                     // With offset 1 and 100 px rows, a tap at y 250 gives floor(2.5) - 1 = +1, the
